The product media pager only works for a list that is set once before the pager first asks for pages. When a product's media changes later, for example after a refresh, there is no supported way to hand the adapter a new list. Pages that are already built keep showing their old images or videos, even when that media has moved or is gone. I want a way to swap in a new media list so the pager updates its existing pages. Media that is still in the list should keep its page, and removed media should drop out.

Today the adapter holds a public `mediaList` that the fragment assigns once, right after creating the adapter and setting `context`. `instantiateItem` inflates a page for `mediaList.get(position)`, wires it up by media type, adds it to the container and returns the root `FrameLayout` as the key. `destroyItem` removes that view. The adapter does not override `getItemPosition`. The base `PagerAdapter` therefore answers `POSITION_UNCHANGED` for every existing page, so a later `notifyDataSetChanged` never rebuilds or moves a page that is already alive.

Take a concrete case. The list is [A, B, C] and the pager has pages for A at 0 and B at 1. The code then assigns a new list [B, C] and notifies. `getCount` now returns 2, but both live pages report "unchanged". The page at 0 still shows A, and the page at 1 still shows B where C now belongs. The only way out is to build a whole new adapter. Nothing in this class supports that, and a caller would also have to know to reattach it.

Two things are needed. First, a single entry point that takes the new list, stores it in `mediaList` and calls `notifyDataSetChanged`. I call it `replaceMedia` and do not add a `setMediaList` setter. The fragment writes `pagerAdapter.mediaList = media` from Kotlin, and a Java method named like a setter sitting next to a public field is an ambiguity I would rather not risk. The public field stays, so that assignment compiles and behaves exactly as before for the initial setup.

Second, `getItemPosition` has to give a real answer, which means each page must remember which media it shows. At the point where `instantiateItem` returns `frameLayout`, I tag it with the `ProductMedia` it was built from. `getItemPosition` receives that same view as its key. It reads the tag and looks the media up in the current `mediaList` with `indexOf`. A found index is returned as the page's new position. Anything missing, including an untagged view, returns `POSITION_NONE`, and the pager then destroys and rebuilds that page. Returning the index rather than a blanket `POSITION_NONE` lets surviving pages keep their views and only move.

With the new code, the same example goes as follows. After `replaceMedia([B, C])`, the A page gets `indexOf(A) == -1` and so `POSITION_NONE`, and it is removed through `destroyItem`. The B page gets 0 and moves to the front. The C page is built fresh by `instantiateItem` at position 1. If the list is unchanged, for example [A, B, C] replaced by the same three objects, every live page gets back its own index and nothing is rebuilt.

`indexOf` uses `ProductMedia.equals`. If that is identity, a freshly fetched list with new objects rebuilds every page, which is correct if not minimal. If it is value equality, as it probably is for a response model, unchanged media keeps its page even across fetches. Either way no stale page survives. The plain view tag is used because nothing in this adapter reads or sets tags on the root. The click listeners get the media and the binding or the adapter directly, so they do not depend on the tag.

The header comment and the `mediaList` doc currently say the list is set from outside before first use. I extend both to point at `replaceMedia` for later changes. The note that `getCount` throws while the list is null stays true, because `replaceMedia` rejects a null list. A test should pin down the [A, B, C] to [B, C] case, giving `POSITION_NONE` for A's page and 0 for B's page, and check that an unchanged list keeps every page's index. It should also confirm that direct assignment of `mediaList` still feeds `getCount`.

@@ -3,7 +3,9 @@
  * up image or video handling by media type, adds the page to the container and returns the page
  * view itself as the key. isViewFromObject matches that key against a view, and destroyItem
  * removes it. mediaList and context are set from outside and must be set before the pager asks for
- * a count or a page.
+ * a count or a page. To change the media afterwards, call replaceMedia: each page remembers the
+ * media it shows, so pages whose media survives keep their view and move to its new position,
+ * while pages for media that is gone are destroyed and rebuilt.
  */
 package app.cart;
 
@@ -31,16 +33,35 @@
 
 public final class ProductMediaPagerAdapter extends PagerAdapter {
     /**
-     * Read by position; getCount throws if it is still null.
+     * Read by position; getCount throws if it is still null. Use replaceMedia to change it once the
+     * pager is showing pages.
      */
     public List mediaList;
     public Context context;
+
+    /**
+     * Swaps in a new media list and asks the pager to refresh its pages.
+     */
+    public final void replaceMedia(List media) {
+        Intrinsics.checkNotNullParameter(media, "media");
+        this.mediaList = media;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
         container.removeView((View) object);
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        // The page key carries the media it was built from; find where that media sits now.
+        Object media = ((View) object).getTag();
+        int index = media == null ? -1 : mediaList.indexOf(media);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -86,6 +107,8 @@
                 view.addView((FrameLayout) languageItemBinding.root, 0);
                 FrameLayout frameLayout = (FrameLayout) languageItemBinding.root;
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.root");
+                // Remembered so getItemPosition can place this page after the media list changes.
+                frameLayout.setTag(productMedia);
                 return frameLayout;
             }
         }
